Tapping a row on the customer-support menu twice in quick succession, or tapping orders and then about before the first screen appears, stacks several screens on the back stack. The user then has to press back more than once to return to the menu. A tap that lands just as the app goes to the background can also crash, because the transaction is committed after the activity has saved its state. Opening a support screen should be reliable: one tap opens one screen, back returns straight to the menu, and late taps never crash the app.

Right now each of the three rows has its own anonymous click listener, and each one builds its target fragment and calls replace on R.id.container, then addToBackStack(""), then commit(). Nothing stops a second tap from doing the same thing again. commit() is asynchronous: the transaction is only scheduled, and this fragment's view stays on screen and stays clickable until the fragment manager runs it. During that window every further tap on any row schedules another replace with its own back-stack entry.

Take a concrete case. The user taps the orders row twice quickly. Under the present lines two Suggestions instances are created, each with "type" set to "1", and two back-stack entries with the name "" are pushed. The first back press pops to the first Suggestions, which looks identical to the one just left, and only the second back press returns to the menu. Now take orders followed by about. That gives a Suggestions entry under a CommonQuestions entry. Back from the questions screen lands on the orders screen, which the user never deliberately opened.

The second weakness is commit() after state saving. If the activity's onSaveInstanceState has already run, for example because the user taps just as they press home, commit() throws IllegalStateException. A click listener is exactly the kind of code that can fire in that gap. None of the three listeners checks for it.

I could switch to commitAllowingStateLoss(). That avoids the crash, but it lets the transaction be lost or half-applied if the process is restored, and it does nothing about the duplicates. For a user tap that arrives while the screen is going away, quietly dropping the tap is the more honest behaviour: the user can tap again when they come back. So I check fragmentManager.isStateSaved(), which androidx FragmentManager provides, and return early when it is true.

For the duplicates I want a per-appearance guard: once this menu has committed a navigation, it ignores further taps until the user is back on it. An alternative would be to disable the three RelativeLayouts after the first tap. That means touching three views and remembering to re-enable them, and it changes their appearance if the layout uses state-dependent backgrounds. Another option is to inspect the container with findFragmentById. That does not work, because the pending transaction has not run yet, so the container still holds this fragment on the second tap. A simple boolean field, sectionOpening, set just before commit, covers all three rows at once and has no visual side effects.

Resetting the flag needs care. The replace destroys this fragment's view but keeps the fragment instance on the back stack. When the user presses back, the instance is reused and onCreateView runs again, calling init() and rebuilding the listeners. So the right place to clear the flag is onCreateView, right after init(). The instance field survives, and clearing it when the view is rebuilt means "the menu is visible again, taps are allowed". Clearing it in onResume would also work in most cases, but onCreateView is tied directly to the view whose rows are being tapped, so I prefer it.

To apply the guard in one place instead of three, I pull the shared navigation into a private method, openSection(Fragment). It holds the checks, sets the flag and runs the existing replace, addToBackStack(""), commit() chain unchanged. The back-stack name and container id stay exactly as they are, so other code that pops by name, or tests that inspect the current fragment in the container, see the same thing as before. I also check isAdded(). A listener posted just as the fragment detaches should not touch the manager through a fragment that is no longer part of the activity. That check is cheap and part of the same "is this tap still valid" decision.

The orders and address rows differ only in the "type" string, "1" versus "2", so a second helper, openSuggestions(String type), builds the Suggestions fragment with its bundle and hands it to openSection. The about row calls openSection with a new CommonQuestions directly. That removes the copy-pasted listener bodies, which is where the missing guard would otherwise have to be repeated three times and could drift.

I name the two type values as private constants, TYPE_ORDERS and TYPE_ADDRESS. Their values stay exactly "1" and "2", because Suggestions probably switches on these strings and may send them on to a server, so this is not a place to change what is passed. The constants are private, so nothing outside this class relies on them, and the argument key stays "type".

The comment about replace and addToBackStack moves with the transaction into openSection, where it is still true. The comment explaining that orders passes "1" and address passes "2" becomes the doc comment of openSuggestions. The file header describes the three rows and the back stack. I extend it with a sentence about one screen per appearance and ignored late taps, so it stays accurate.

For the same double tap on orders, the new lines give this: the first tap passes all three checks, sets sectionOpening to true and commits one replace with Suggestions of type "1". The second tap sees sectionOpening true and returns. One back press pops to the menu, onCreateView runs, the flag is cleared, and the rows respond again. For orders then about, only the orders screen opens. For a tap after the state is saved, nothing is committed and the flag stays false, so the tap is simply lost instead of throwing.

Callers are unaffected. Other screens construct the menu with the public no-argument constructor and push it onto the container. A test asserts that the current fragment is a ClientSupport, and the class, its constructor and its public surface stay the same. The arrow rotation and init() are untouched.

A test should pin down three things. First, two performClick calls on orders_rel before the fragment manager executes pending transactions leave exactly one new back-stack entry, and the current fragment is a Suggestions whose "type" argument is "1". Second, after popping back, a click on about_rel opens CommonQuestions, which proves the flag resets when the view is rebuilt. Third, a click after the activity has moved to the stopped state does not throw and adds no entry.

@@ -2,7 +2,9 @@
  * Shows the customer-support menu. It has three rows, and each opens another screen in
  * R.id.container. The orders and address rows both open Suggestions with a "type" argument of "1"
  * or "2", and the about row opens CommonQuestions. Each transaction is added to the back stack, so
- * back returns to this menu. init sets up the shared toolbar and reads the language, and
+ * back returns to this menu. Only one screen is opened per appearance of the menu, so repeated taps
+ * do not stack screens, and taps that arrive after the activity has saved its state are ignored
+ * instead of crashing. init sets up the shared toolbar and reads the language, and
  * onCreateView then uses that language to orient the row arrows.
  */
 package com.velleren.user.mandobak.fragments;
@@ -41,6 +43,14 @@
 
     RelativeLayout orders_rel,address_rel,about_rel;
 
+    // Values of the "type" argument that Suggestions reads for the orders and address rows.
+    private static final String TYPE_ORDERS = "1";
+    private static final String TYPE_ADDRESS = "2";
+
+    // Set once a row has committed its transaction, so further taps before this menu's view is
+    // recreated do not push more screens onto the back stack.
+    private boolean sectionOpening;
+
     public ClientSupport() {
         // Required empty public constructor
     }
@@ -52,6 +62,8 @@
         view= inflater.inflate(R.layout.fragment_client_support, container, false);
         // This must run first, because lang, read just below, is only set inside init.
         init();
+        // The view is rebuilt when back returns to this menu, so the rows accept taps again.
+        sectionOpening = false;
 
         back1=view.findViewById(R.id.back1);
         back2=view.findViewById(R.id.back2);
@@ -76,36 +88,52 @@
         orders_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Suggestions suggestions=new Suggestions();
-                Bundle bundle=new Bundle();
-                // The orders row passes type "1", and the address row below passes "2". Everything
-                // else about the two Suggestions screens is built the same way.
-                bundle.putString("type","1");
-                suggestions.setArguments(bundle);
-                // replace removes this fragment's view from the container, and addToBackStack lets
-                // a back press restore it.
-                fragmentManager.beginTransaction().replace(R.id.container,suggestions).addToBackStack("").commit();
+                openSuggestions(TYPE_ORDERS);
             }
         });
         address_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Suggestions suggestions=new Suggestions();
-                Bundle bundle=new Bundle();
-                bundle.putString("type","2");
-                suggestions.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.container,suggestions).addToBackStack("").commit();
+                openSuggestions(TYPE_ADDRESS);
             }
         });
         about_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonQuestions commonQuestions=new CommonQuestions();
-                fragmentManager.beginTransaction().replace(R.id.container,commonQuestions).addToBackStack("").commit();
+                openSection(new CommonQuestions());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens Suggestions with the given "type" argument: TYPE_ORDERS ("1") for the orders row and
+     * TYPE_ADDRESS ("2") for the address row. Everything else about the two Suggestions screens is
+     * built the same way.
+     */
+    private void openSuggestions(String type) {
+        Suggestions suggestions=new Suggestions();
+        Bundle bundle=new Bundle();
+        bundle.putString("type",type);
+        suggestions.setArguments(bundle);
+        openSection(suggestions);
+    }
+
+    /**
+     * Replaces this menu in R.id.container with the given screen and adds the transaction to the
+     * back stack. The tap is ignored when a screen has already been opened from this view, when the
+     * fragment is no longer attached, or when the activity has already saved its state, where
+     * commit() would throw.
+     */
+    private void openSection(Fragment section) {
+        if (sectionOpening || !isAdded() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        sectionOpening = true;
+        // replace removes this fragment's view from the container, and addToBackStack lets
+        // a back press restore it.
+        fragmentManager.beginTransaction().replace(R.id.container,section).addToBackStack("").commit();
     }
 
     /**
